Deleting generalizations from the property view mishandles the project transaction. With no generalizations to delete, it still begins a transaction, runs a delete command on the empty list and commits. If beginning the transaction fails, it aborts a transaction it never began, which could belong to other work in progress. If an Error rather than an exception is thrown midway, the transaction is left open.

An empty list should leave the project and its transaction untouched, for subclasses calling the delete method too. A transaction begun here must always end in a commit or an abort, and no other may be aborted. Failures should be logged and reported as now.

The delete method owns the whole life of the project transaction: it begins it, takes the editing domain from it, runs a delete command on that domain and commits. Its two catch branches each log, report and abort. That covers the ordinary failure, where the transaction has begun and something after it throws an exception. It handles three other situations badly, and all three come down to the same thing: the method never asks whether there is a transaction of its own to end, or whether it needs one at all.

The first is the empty list. The comment in execute says outright that the list is empty when the selected component is not a GeneralizationsPane, and that a delete command is still built and run for it. So a list of size zero costs a begin, a command and a commit, with nothing to remove. At best that is wasted work. At worst the commit probably counts as a change to the project, or the command factory refuses an empty collection and the user gets an error for an action that had nothing to act on. I do not know which of those the factory does, and with the right fix it does not matter.

The second is a failing begin. The begin call is the first statement in the try block, so if it throws, control lands in one of the catch branches and abortTransaction runs on a transaction this method did not start. The transaction object comes from the current project, so it is shared. The likeliest reason for begin to refuse is that another operation already has a transaction running, and in that case the abort would probably throw away that operation's work. The existing comment presents aborting whatever the failure type as a virtue, and that only holds once begin has succeeded.

The third is narrower. Both catch clauses stop at Exception, so an Error thrown while the delete command runs, a StackOverflowError on a deep model for instance, passes both of them and leaves the transaction open. The same happens if the error reporter itself throws inside a catch branch, because the abort comes after the report. Either way, the next begin on the project inherits a transaction nobody is going to finish.

I want one local boolean that says whether a transaction begun here is still waiting to be ended. It starts false, becomes true right after begin returns, and goes back to false right after commit returns. The abort then moves into a finally block and depends on that boolean. Putting the same condition into both catch branches would cure the failing begin but not the Error, and it would keep two copies of the rule. Catching Throwable would cover the Error but would also swallow it, which is a bigger change than I want. With finally, the Error still propagates after the abort has run.

Moving begin out in front of the try is the other obvious shape, and I reject it. The method declares no thrown exceptions, and ModelException is probably checked and probably comes from begin, so a separate handler would be needed just for that call. Keeping begin inside the existing try preserves the logging and reporting for every exception exactly as it is, and the multi-catch stays valid because the calls in the block do not change.

For the empty list, the check belongs at the top of the delete method and not in execute. The method is protected and its comment invites subclasses to call it, so a check in execute would leave them with the old behaviour. Placing it ahead of the project lookup also means that an empty call does not need a current project at all. Since the check sits outside the try, a null list would fail there with a plain NullPointerException instead of being handled inside the block. A list is what the method asks for, so I add nothing for that case.

Two inputs show the difference. With an empty list, the present lines call begin, execute a command and commit; the new lines return at once and none of those calls happens. With a list of one generalization and a begin that throws ModelException, the present lines log, report and call abort once; the new lines log and report, the boolean is still false, and abort is called zero times.

Commit is the case to be careful with. If it throws RollbackException, the boolean must still be true so that abort follows, as it does today; that is why it is cleared only after commit returns. The order on failure also stays the same: log, report, then abort. One assumption still has to be checked, namely that a begin which throws leaves nothing half open, because there would no longer be an abort to clean up after it.

Tests should pin the calls made on the transaction. An empty list gives no begin, commit or abort. A normal delete gives one begin, one commit and no abort. A throwing begin gives no abort but still one report. A throwing commit gives exactly one abort. An Error from the command gives one abort and still reaches the caller. The header comment, the comment in execute, the method's own comment and the one in the catch branch all describe the old behaviour in part, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Deletes the generalizations listed in the property view's selected generalizations pane as one
  * model transaction. execute gathers the list from the selected component. deleteGeneralizations
  * then wraps a delete command built by CommandFactory in begin, execute and commit on the current
- * project's transaction. On failure it logs, reports and aborts.
+ * project's transaction. An empty list leaves the transaction alone. On failure it logs and
+ * reports, and it aborts only a transaction that it has begun itself.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -33,7 +34,7 @@
     @Override
     public void execute() {
         // Empty when the selected component is not a GeneralizationsPane; the empty list is still
-        // passed on, and a delete command is built and run for it.
+        // passed on, and deleteGeneralizations returns for it without opening a transaction.
         List<Generalization> generalizationList = getSelectedGeneralizations();
         try {
             deleteGeneralizations(generalizationList);
@@ -44,29 +45,47 @@
 
     /**
      * Opens, commits or aborts the project transaction itself, so a caller, including a subclass,
-     * passes only the elements to delete.
+     * passes only the elements to delete. An empty list is a no-op: no transaction is begun and no
+     * command is run.
+     *
+     * A transaction begun here is always ended here, by the commit or by an abort. When beginning
+     * it fails, nothing is aborted, since a transaction that is open then belongs to someone else.
      */
     protected void deleteGeneralizations(List<Generalization> generalizationList) {
+        // Checked before the project is looked up, so an empty call touches nothing at all.
+        if (generalizationList.isEmpty()) {
+            return;
+        }
+        // True only while a transaction begun by this call still has to be ended.
+        boolean transactionOpen = false;
         ModelTransaction transaction = 
             ProjectHolder.current.getProject().transaction;
         try {
             transaction.beginTransaction();
+            // Not reached when begin throws, so a transaction of another operation is never
+            // taken for this one.
+            transactionOpen = true;
             // The editing domain is taken from the transaction after it begins, and the delete
             // command is created and executed on that domain before the commit.
             EditingDomain domain = transaction.getDomain();
             CommandExecutor.execute(domain, 
                     CommandFactory.createDeleteCommand(domain, generalizationList));
             transaction.commit();
+            // Cleared only after the commit returns; a commit that throws is still aborted below.
+            transactionOpen = false;
         } catch (ModelException | RollbackException e) {
             logger.error("error has occurred.", e);
             ErrorReporter.reportError(e);
-            // Both catch branches log, report and abort in the same way, so the transaction is
-            // ended without a commit whatever the failure type.
-            transaction.abortTransaction();
         } catch (Exception e2) {
             logger.error("error has occurred.", e2);
             ErrorReporter.reportError(e2);
-            transaction.abortTransaction();
+        } finally {
+            // Both catch branches only log and report. The abort is done here so that it also
+            // runs for an Error, or when the reporting itself fails, and is skipped when there
+            // is no transaction of this call left to end.
+            if (transactionOpen) {
+                transaction.abortTransaction();
+            }
         }
     }
 
